When the arguments do not match the rule's parameters, the runner either fails badly or quietly runs the rule with wrong input. A misspelt parameter name is ignored, so the rule runs with that parameter unset. A name given twice keeps only the last value. An argument without '=' or a non-numeric INTEGER value ends in a bare stack trace. The runner should check all arguments before the rule runs. It should report every problem together with the parameters the rule declares, and exit with a failure status instead of running on bad input.

Today the runner splits each name=value argument into a HashMap. It then walks the parameters the rule declares and looks each name up in that map. Nothing goes the other way. The header comment says it plainly: arguments whose names the rule does not declare are never read. One wrong letter in a name therefore looks exactly like leaving the parameter out. The parameter is put with a null value, the rule runs, and the printed assets may look plausible. For a tool whose only job is to try a rule by hand, that silence is the worst outcome, because the person running it is probably checking what the rule does with a given value.

There are three more weaknesses in the same code path. First, arguments.put overwrites, so "Count=1 Count=2" runs with "2" and never mentions the first value. Second, an argument with no '=' gives split a one-element array, so nameValue[1] throws ArrayIndexOutOfBoundsException. The comment documents this, but the user gets a stack trace and no hint of which argument was wrong. Third, Integer.valueOf on a non-number throws NumberFormatException in the middle of the parameter loop. All four are the same gap: the command line is never checked against what the rule declares.

I want one checking pass whose result is a list of problems. During argument parsing, a piece with fewer than two parts is recorded as "Argument without '=': " plus the whole argument. A name already in the map is recorded as given more than once, and its first value is kept instead of being silently replaced. In the parameter loop, the Integer.valueOf conversion moves into a try block. On NumberFormatException the loop records "Parameter <name> needs an integer: <value>" and keeps the raw string in the map. That value is never used, because the run stops. The null case and the non-INTEGER case keep their current results: a null is put for an unset parameter, and other types stay strings.

For undeclared names, I take a copy of the argument names before the loop and remove each declared name while iterating. I use a TreeSet so that the leftovers come out in a stable, sorted order. A HashSet would print them in whatever order hashing gives. The same loop builds a list of "name (type)" strings for the declared parameters, so the report can show what the rule actually accepts. The type is printed through the enum's string form, which is probably just the constant name, such as INTEGER.

If the list is not empty, a small helper prints each problem and then the declared parameters to standard error, and calls System.exit(1). This happens before createTitle, so the rule never runs on bad input. I considered only warning and running anyway, but a run with a misspelt parameter produces output that misleads. I also considered throwing IllegalArgumentException from main. That would report only one problem, and it prints a stack trace, which is the thing I want to get away from. Collecting every problem first means a user with two typos fixes both at once.

Putting the report in its own method keeps main readable. The method's javadoc states the exit. Because it exits, main needs no explicit return after the call. I keep the existing "Parameter name: display name" lines on standard output, printed as each parameter is visited. The report therefore comes after the list of parameters on the console, which also helps.

Here is an example. A rule declares one INTEGER parameter Count, and the user passes "count=3". Today the map holds count→"3", Count is put with null, the rule runs, and "Result: ..." is printed. With the new checks, standard error shows "Parameter not declared by the rule: count" and "Declared parameters: [Count (INTEGER)]". The exit status is 1 and the title is never built. With "Count=x", today the loop dies with NumberFormatException. Now it reports "Parameter Count needs an integer: x" and exits the same way. With "Count=3 Count=4", the map keeps "3", and the report says "Argument given more than once: Count".

A few edge cases need care. "=x" splits into an empty name and "x". The empty name is not declared, so it is reported as "Parameter not declared by the rule: " followed by nothing. That is odd to read but accurate, and I will leave it. "a=" gives the value "", which is still accepted for a string parameter, as it is today. For an INTEGER parameter, "" is now reported as a bad integer instead of throwing. The limit 2 on split stays, so "a=b=c" still yields name a and value "b=c". A missing rule class name, meaning args[0] is absent, is outside this change and still throws as before.

Comments have to follow the behaviour. The header sentence about undeclared arguments never being read becomes false, so it has to describe the report and the exit status. The comment on the split must stop promising ArrayIndexOutOfBoundsException. The comment on INTEGER parsing must stop promising NumberFormatException. The class javadoc should say that wrong arguments are reported on standard error and that the rule is then not run. The new imports are ArrayList, List, Set and TreeSet from java.util. Nothing outside this class calls it, and main keeps its signature.

A test should cover a few things. It should check that a correct command line still prints the same output and runs the rule. It should check that each of the four problems is reported, and that several problems on one command line are all reported. The declared list should appear in the rule's own parameter order. The exit status should be 1, with no "Result:" line printed.

@@ -1,15 +1,21 @@
 /*
  * Runs one rule from the command line and prints what it did. The rule class is loaded by name.
  * Arguments are matched to the parameters the rule declares, converted by data type, and then the
- * rule runs on a fixed sample title built by createTitle. Arguments whose names the rule does not
- * declare are never read. Afterwards every asset of the title is printed with each field's xpath,
- * indices and value.
+ * rule runs on a fixed sample title built by createTitle. An argument the rule does not declare, an
+ * argument without '=', a name given twice or an INTEGER value that is not a number is reported on
+ * standard error together with the declared parameters, and the program ends with status 1 before
+ * the rule runs. Afterwards every asset of the title is printed with each field's xpath, indices and
+ * value.
  */
 package com.ericsson.saas.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.tandbergtv.cms.rules.customrules.CustomNormalizationRule;
 import com.tandbergtv.cms.rules.customrules.CustomRuleParameter;
@@ -26,6 +32,9 @@
  * <p>
  * Arguments: the rule class (its simple name for a rule of this project), then name=value for each
  * rule parameter.
+ * <p>
+ * Wrong arguments are all reported on standard error with the parameters the rule declares, and the
+ * rule is then not run.
  */
 public class RunRule {
 	/**
@@ -44,20 +53,46 @@
 		System.out.println("Rule: " + rule.getName(Locale.ENGLISH));
 
 		Map<String, String> arguments = new HashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
 		for (int i = 1; i < args.length; i++) {
 			// The limit 2 keeps later '=' signs in the value: "a=b=c" gives name a and value
-			// "b=c". An argument without '=' throws ArrayIndexOutOfBoundsException.
+			// "b=c". An argument without '=' is reported, and so is a name given a second time,
+			// whose first value is kept.
 			String[] nameValue = args[i].split("=", 2);
-			arguments.put(nameValue[0], nameValue[1]);
+			if (nameValue.length < 2) {
+				problems.add("Argument without '=': " + args[i]);
+			} else if (arguments.containsKey(nameValue[0])) {
+				problems.add("Argument given more than once: " + nameValue[0]);
+			} else {
+				arguments.put(nameValue[0], nameValue[1]);
+			}
 		}
+		Set<String> undeclared = new TreeSet<String>(arguments.keySet());
+		List<String> declared = new ArrayList<String>();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		for (CustomRuleParameter parameter : rule.getParameters(Locale.ENGLISH)) {
 			System.out.println("Parameter " + parameter.getName() + ": " + parameter.getDisplayName());
+			undeclared.remove(parameter.getName());
+			declared.add(parameter.getName() + " (" + parameter.getDataType() + ")");
 			String value = arguments.get(parameter.getName());
 			boolean integer = parameter.getDataType() == ParameterDataType.INTEGER;
-			// Only INTEGER parameters are parsed; a non-number throws NumberFormatException. An
-			// unset parameter is put with a null value, and every other type stays a String.
-			parameters.put(parameter.getName(), value != null && integer ? Integer.valueOf(value) : value);
+			// Only INTEGER parameters are parsed; a non-number is reported. An unset parameter is
+			// put with a null value, and every other type stays a String.
+			Object converted = value;
+			if (value != null && integer) {
+				try {
+					converted = Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					problems.add("Parameter " + parameter.getName() + " needs an integer: " + value);
+				}
+			}
+			parameters.put(parameter.getName(), converted);
+		}
+		for (String name : undeclared) {
+			problems.add("Parameter not declared by the rule: " + name);
+		}
+		if (!problems.isEmpty()) {
+			exitWithProblems(problems, declared);
 		}
 
 		Title title = createTitle();
@@ -68,6 +103,18 @@
 				System.out.println("  " + field.getTtvXPath() + " " + field.getIndices() + " = " + field.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Prints each problem and then the parameters the rule declares to standard error, and ends the
+	 * program with status 1 so that the rule does not run on wrong arguments.
+	 */
+	private static void exitWithProblems(List<String> problems, List<String> declared) {
+		for (String problem : problems) {
+			System.err.println(problem);
+		}
+		System.err.println("Declared parameters: " + declared);
+		System.exit(1);
 	}
 
 	/**
